The goal-creation request is sent with whatever the form hands over. A missing title, a blank duration or an amount like "abc" still triggers a progress dialog and a POST. The user then waits only to get the generic "Something went wrong" toast, or a goal the server may accept with bad data.

Before anything is sent, the required fields should be checked, and amounts should be real numbers. The user should get a specific message about the first problem, and no request should go out. Values that are sent should have surrounding spaces trimmed.

Right now GoalBasedInvestingBAPICall checks only connectivity. If the network is up, it shows the "Loading" dialog and puts title, amount, duration, investment_type and initial_investment into the form map exactly as given. A comment says so directly: empty strings or null are sent without any check. So any gap in the form becomes a server round trip. When the server rejects it, onRequestCompletionError shows the same generic toast for every failure, and the user never learns which field was wrong. The only way the user finds out about a blank title is a network error message that does not mention the title.

The natural place for this check is the presenter. It is the single point where the five values come together before the request. The view is a GoalBasedInvestingSecondFragment, and it builds the presenter with itself as the view. It could validate too, but then the rules would live next to widget code, and any other path that reaches GoalBasedInvestingBAPICall would skip them. Utils.showToast with the fragment is already how this class tells the user about a problem ("Please connect to internet"). Reusing it keeps the behaviour consistent, and no new callback is needed on the view interface.

I run the validation first, inside the existing try, before the network check. A form error is something the user can fix without connectivity, so it should be reported even offline. It must also come before Utils.showProgress, so no dialog opens that would then need closing. If a message comes back, the method shows it and returns, and nothing is posted.

The rules are deliberately modest. Title, amount, duration and investment_type must each be non-null and non-blank after trimming. Amount must also parse as a finite number greater than zero. I do not know the unit or format the server expects for duration, so I only require that it is present. initial_investment stays optional, since some investment types probably start without a lump sum. If it is present, though, it must parse as a finite number of zero or more. A small isValidAmount helper covers both numeric cases. It uses Double.parseDouble on the trimmed text, treats NumberFormatException as invalid, and rejects NaN and Infinity, which parseDouble would otherwise accept. The checks run in field order and report only the first failure, matching how a single toast can carry one message.

The values that pass are trimmed before going into the map, so " Dream House " is sent as "Dream House". initial_investment keeps its old shape when it is null or empty: null stays null and "" stays "". That way the form body the server receives is unchanged in structure, with the same keys, same tag and same URL. I update the comment above the map, which would otherwise claim that nothing is checked, and the class header, which describes the call sequence.

Some examples. Take title "", amount "500000", duration "10", investment_type "SIP", initial_investment "". Today this opens the dialog and posts title "". With the change, the toast reads "Please enter goal title" and nothing is sent. Now take title "Car", amount "12x", duration "3", investment_type "Lumpsum", initial_investment "1000". Today it posts amount "12x". With the change, the toast reads "Please enter a valid goal amount". Take title " Car ", amount " 50000 ", duration "3", investment_type "SIP" and initial_investment null. It now posts "Car" and "50000", with initial_investment still null.

Edge cases: amount "0" and "-5" are rejected, and initial_investment "0" is accepted. Since the required fields are null-checked before trim is called, no NullPointerException can arise there. If one did, the existing catch would still print it and swallow it as before. onRequestCompletion and onRequestCompletionError are untouched.

A test should pin down each message and its precedence: with both title and amount blank, only the title message appears. It should confirm that no request and no progress dialog happen on invalid input. It should check NaN and Infinity for amount, the optional initial_investment in its null, empty, zero and non-numeric forms, and that trimmed values reach the map.

@@ -1,7 +1,9 @@
 /*
  * Sends the goal-creation POST for a view that must be a GoalBasedInvestingSecondFragment and
- * delivers the result. GoalBasedInvestingBAPICall checks connectivity, shows a progress dialog,
- * puts the five goal fields into a form map and posts it tagged TAG_ID_GOALBASEDFIRSTAPI, with
+ * delivers the result. GoalBasedInvestingBAPICall first checks the goal fields and only shows a
+ * toast when one is missing or malformed; otherwise it checks connectivity, shows a progress
+ * dialog, puts the five trimmed goal fields into a form map and posts it tagged
+ * TAG_ID_GOALBASEDFIRSTAPI, with
  * this object as listener. onRequestCompletion closes the dialog, parses the body into
  * GoalBasedFirstDataPojo with Gson and passes it to the view's success callback.
  */
@@ -61,16 +63,22 @@
     public void GoalBasedInvestingBAPICall(String title, String amount, String duration,
                                            String investment_type, String initial_investment) {
         try {
+            String validationMessage = validateGoalFields(title, amount, duration, investment_type,
+                    initial_investment);
+            if (validationMessage != null) {
+                Utils.showToast(goalBasedInvestingSecondFragment, validationMessage);
+                return;
+            }
             if (NetworkStatus.checkNetworkStatus(goalBasedInvestingSecondFragment)) {
                 Utils.showProgress(goalBasedInvestingSecondFragment, "Loading");
-                // All five values are put exactly as given, including empty strings or null; no
-                // field is checked before sending.
+                // Fields have been validated above; values are trimmed, and an absent
+                // initial_investment is still sent as given (null or empty).
                 Map<String, String> map = new HashMap<>();
-                map.put("title", title);
-                map.put("amount", amount);
-                map.put("duration", duration);
-                map.put("investment_type", investment_type);
-                map.put("initial_investment", initial_investment);
+                map.put("title", title.trim());
+                map.put("amount", amount.trim());
+                map.put("duration", duration.trim());
+                map.put("investment_type", investment_type.trim());
+                map.put("initial_investment", initial_investment == null ? null : initial_investment.trim());
                 mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost,
                         AppConstants.TAG_ID_GOALBASEDFIRSTAPI, AppConstants.URL.CREATEGOAL.getUrl(), map);
             } else {
@@ -82,4 +90,43 @@
             e.printStackTrace();
         }
     }
+
+    private String validateGoalFields(String title, String amount, String duration,
+                                      String investment_type, String initial_investment) {
+        if (isBlank(title)) {
+            return "Please enter goal title";
+        }
+        if (isBlank(amount)) {
+            return "Please enter goal amount";
+        }
+        if (!isValidAmount(amount, false)) {
+            return "Please enter a valid goal amount";
+        }
+        if (isBlank(duration)) {
+            return "Please enter goal duration";
+        }
+        if (isBlank(investment_type)) {
+            return "Please select investment type";
+        }
+        if (!isBlank(initial_investment) && !isValidAmount(initial_investment, true)) {
+            return "Please enter a valid initial investment";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value, boolean allowZero) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return false;
+            }
+            return allowZero ? parsed >= 0 : parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
